ProfileEditScreen takes a modifier argument but never uses it. On every full run it swaps the argument for a bare Modifier, so anything a host applies is silently lost, such as a test tag, padding or a semantics hook. A change to the modifier also never recomposes the screen. The screen should apply a modifier the caller passes and recompose when it changes. Callers that pass nothing should see the same screen as today.

Today the modifier is ignored in two ways. The dirty flags for slot 9 are ORed with 0x30000000 whatever the caller passes, so a new modifier never counts as a change. Then, inside the defaults group, the branch that runs when defaults are invalid sets currentModifier to Modifier.Companion. That modifier later feeds fillMaxWidth, clickable and ScreenScaffold, so whatever was passed is dropped. The only paths that keep the argument are the skip path and the one where bit 0 of changed is set and the defaults are still valid. The latter is the restart path, which hands back the value stored earlier, and that value was Modifier.Companion unless the previous call was skipped.

The fix has two parts. First, slot 9 gets a real comparison. When the caller has not already set the slot, restartComposer.changed(modifier) writes 536870912 (changed) or 268435456 (unchanged) into dirty2, following the same 4 << 3n / 2 << 3n layout as every other slot. The skip mask 0x12492493 already includes bit 0x10000000, so a changed modifier now stops the call from being skipped, and an unchanged one still allows it. Second, the defaults branch keeps the caller's modifier when it is non-null and falls back to Modifier.Companion only for null. The restart lambda already receives currentModifier, so a non-default modifier survives recomposition without anything else changing. I considered applying the modifier to the list in ProfileImageSection instead. But the screen's own signature is what hosts call, and the outer clickable and fill-width are where a host modifier belongs.

I leave the view model handling alone. A caller-supplied view model would need the whole Koin resolution block to become conditional. That is a separate decision and would be a much larger restructuring of the replaceable groups.

Edge cases. The existing navigation caller passes null for both modifier and view model, with changed set to 0. Under the new lines changed(null) is true on the first composition, which never skips anyway, and false afterwards, so slot 9 reads unchanged and skipping works as before. currentModifier falls back to Modifier.Companion, so that caller gets exactly the same layout. A caller that passes the slot as static, for example 0x30000000 in changed, bypasses the comparison as intended. Two comments become false and need fixing: the one describing the else branch, and the one above screenModifier that claims currentModifier is Modifier.Companion unless the defaults were skipped.

Take an example where a host passes a modifier carrying a test tag. Under the present lines, screenModifier is fillMaxWidth(Modifier.Companion, 1.0F) and the tag never reaches the tree. Under the new lines it is fillMaxWidth(tagged modifier, 1.0F), and the clickable wraps it. A test should pin down three things. With a tagged modifier, the scaffold node is found by that tag. Swapping to a different modifier with all other arguments equal causes a recomposition that applies it. With null, the tree matches today's.

@@ -208,10 +208,14 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(navigateToWhitelistedChannels) ? 8388608 : 4194304;
         }
-        // 0x30000000 forces the modifier slot (9) to read unchanged.
-        int dirty2 = ((0x6000000 & changed) == 0
+        int dirty2 = (0x6000000 & changed) == 0
                 ? dirty | (restartComposer.changedInstance(onProfileSaved) ? 67108864 : 33554432)
-                : dirty) | 0x30000000;
+                : dirty;
+        // The modifier (slot 9) is compared by equality, so a different modifier from the caller
+        // stops the call from being skipped.
+        if ((changed & 0x30000000) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         ChannelNumberEditViewModel currentViewModel;
         // Skips only when slots 0-9 read unchanged and the view model's slot in changed1 does too.
@@ -233,8 +237,8 @@
                 currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                // Otherwise the modifier becomes Modifier.Companion and the view model is resolved
-                // anew, replacing whatever was passed.
+                // Otherwise the caller's modifier is kept when one is given and Modifier.Companion
+                // is used for null. The view model is resolved anew, replacing whatever was passed.
                 Modifier.Companion companion = Modifier.Companion;
                 restartComposer.startReplaceableGroup(-401470448);
                 // Slot 0 reads 4 when profileId changed. Only then is the parameters lambda
@@ -264,7 +268,7 @@
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 currentViewModel = (ChannelNumberEditViewModel) resolvedViewModel;
-                currentModifier = companion;
+                currentModifier = modifier != null ? modifier : companion;
             }
             restartComposer.endDefaults();
             // The context is handed to the job launched for the saved form state.
@@ -443,8 +447,8 @@
             // Reports EditProfile when a profileId is given and NewProfile when it is null.
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(profileId != null ? AnalyticsScreen.EditProfile : AnalyticsScreen.NewProfile, null, null,
                     null, restartComposer, 0, 14);
-            // Width fills the screen; currentModifier is Modifier.Companion unless the defaults
-            // group was skipped.
+            // Width fills the screen on top of the caller's modifier, or of Modifier.Companion
+            // when none was passed.
             Modifier screenModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             restartComposer.startReplaceableGroup(-401334852);
             Object rememberedSource = restartComposer.rememberedValue();
